When a photo is stored a quarter turn from upright (EXIF rotate-90 or rotate-270), getScaledBitmap fits the stored pixels to the box and only turns the result afterwards. With a non-square box the returned bitmap has its sides swapped relative to the box. A portrait photo in a portrait box comes back much smaller than it could be. It can also overflow the box on one side. Callers that lay out non-square cells need a way to ask for the box to bound the image as it is finally shown. Existing callers must keep today's results.

The loader reads the image bounds, fits them into maxWidth x maxHeight with the aspect ratio kept, subsamples, draws onto a canvas at the fitted size, and only then reads the EXIF orientation. For rotate-90, rotate-180 and rotate-270 it builds a rotation matrix and returns a turned copy. The method doc states this plainly: the box applies before rotation, so a 1080x810 result becomes 810x1080 after a 90 degree turn. In other words, for any photo the camera stored sideways, the box bounds the wrong pair of sides.

Take a 4000x3000 JPEG tagged rotate-90, which is a portrait photo, placed in a 1080x1920 portrait box. Today the image ratio of about 1.33 is compared against the box ratio of 0.5625. The image is relatively wider, so the width is set to 1080 and the height to 3000 times 1080/4000, which is 810. After the turn the caller receives 810x1080, although the upright photo could fill 1080x1440 inside that box. A landscape box such as 1920x1080 fails in the opposite way: the result is taller than the box after turning. The one caller I know of passes a 720x720 box, where a swap makes no difference, so it cannot show up there.

What I want is an opt-in way to fit against the upright image. The simplest correct approach is to swap maxWidth and maxHeight before any fitting when the orientation is rotate-90 or rotate-270. The fit then bounds the stored pixels with the box laid out the way those pixels are stored, and the quarter turn at the end brings the result back inside the box the caller asked for. In the example the swapped box is 1920x1080. The image ratio of 1.33 is below 1920/1080, about 1.78, so the height becomes 1080 and the width 4000 times 1080/3000, which is 1440. The turned result is 1080x1440. calculateInSampleSize then receives 1440x1080 against bounds of 4000x3000. Both rounded ratios are 3, and 12,000,000/9 is well under twice the requested area, so the factor stays 3.

The code suggests a couple of other routes. One is to rotate the computed target after the fit. That would need changes in the main fit and in every catch-clause fallback, each of which repeats the fit and the rotation inline, and it would still leave the subsampling keyed to the wrong target. Another is to fold the swap into each of those copies. Swapping the two parameters once, right after the path is resolved, reaches every path at once: the main fit and the full-decode fallbacks all read maxWidth and maxHeight from the same variables. Java parameters are ordinary locals here, so reassigning them is straightforward.

To keep today's behaviour for existing callers, I keep the current five-argument getScaledBitmap and have it delegate with the option off. I add a six-argument form that takes a boolean fitUpright. The call with 720.0f, 720.0f and ARGB_8888 still compiles against the old signature and gets the same bitmap, because nothing changes when the flag is false. Changing the default would silently alter results for any non-square caller, which the task does not ask for.

Only rotate-90 and rotate-270 trigger the swap, and that choice matters. The rotation at the end of the method turns only for rotate-90, rotate-180 and rotate-270. The mirrored orientations, including transpose and transverse, leave the matrix as identity. If I swapped the box for transpose or transverse, the output would not be turned and would come back with its sides crossed. Rotate-180 keeps the sides, so it needs no swap. The swap test therefore mirrors exactly the turns the method applies.

Reading the orientation early needs its own error handling. I add a small private helper that returns the EXIF orientation tag and falls back to 0 on IOException, printing the stack trace like the rest of the file. A file whose EXIF block cannot be read is not swapped. In that case the later EXIF read in the main path most likely fails too and returns the scaled bitmap unrotated, so box and output still agree. The later reads stay as they are, because they sit in the many repeated fallback blocks and already behave as documented. The file is parsed for EXIF twice when the flag is on, which is a small cost next to a full decode.

The doc's requirement that maxHeight be nonzero needs extending. After a swap, the original maxWidth becomes the divisor of the box ratio, so with fitUpright set both sides must be nonzero. I state that in the new method's doc. I also add a sentence to the class header describing the option. The comment beside the final rotation gets a note that the box may already have been swapped, so the turned result fits the caller's box.

Some things stay untouched: the small-image check that skips resizing when the image already fits, the sample-size search, the canvas scaling and the null returns for files that cannot be decoded. With a swapped box, an image that fits the box only when upright is still judged against the swapped sides, which is the intended effect. For example, a 1500x1000 image tagged rotate-90 in a 1080x1600 box is compared with a 1600x1080 box. It fits, so it stays 1500x1000 and comes back as 1000x1500, which is inside 1080x1600. Today the same image would be shrunk to 1080x720 and turned to 720x1080.

A test should pin down three things. First, a rotate-90 landscape-stored image in a portrait box returns a bitmap no wider and no taller than the box, with one side touching it. Second, rotate-270 behaves the same, while rotate-180 and a mirrored tag give identical results with the flag on or off. Third, the five-argument call matches the six-argument call with false, and a square box gives the same size either way.

@@ -6,6 +6,8 @@
  * the result to the exact target. Each decode from the path falls back to a decode from a
  * FileInputStream on the same path. Where the code checks for a failed decode or an out-of-memory
  * error it returns null, and an unreadable EXIF block on the main path gives the bitmap unrotated.
+ * On request the box can instead bound the image as it is shown after the EXIF quarter turn, by
+ * swapping its sides for images stored sideways.
  */
 package com.dravotor.birthdayvideomaker.collage_module;
 
@@ -63,12 +65,36 @@
      * Decodes the image behind uri to fit inside maxWidth x maxHeight with its aspect ratio kept,
      * then rotates it by the EXIF orientation tag. The box applies before rotation, so a 1080x810
      * result becomes 810x1080 after a 90 degree turn. maxHeight must be nonzero, because the box
-     * ratio divides by it. A file that is missing or can't be decoded gives null.
+     * ratio divides by it. A file that is missing or can't be decoded gives null. This is the same
+     * as the overload below with fitUpright false.
      */
     public static Bitmap getScaledBitmap(Context ctx, Uri uri, float maxWidth, float maxHeight, Bitmap.Config bitmapConfig) {
+        return getScaledBitmap(ctx, uri, maxWidth, maxHeight, bitmapConfig, false);
+    }
+
+    /**
+     * Decodes as above, but with fitUpright true the box bounds the image as it is shown after
+     * the EXIF turn. When the tag is rotate-90 or rotate-270 the two box sides are swapped before
+     * fitting, so a 4000x3000 image tagged rotate-90 in a 1080x1920 box is fit to 1440x1080 and
+     * comes back as 1080x1440 rather than 810x1080. Other tags, including the mirrored ones that
+     * are not turned, leave the box as given. With fitUpright set both sides must be nonzero,
+     * since either may end up as the divisor of the box ratio.
+     */
+    public static Bitmap getScaledBitmap(Context ctx, Uri uri, float maxWidth, float maxHeight, Bitmap.Config bitmapConfig, boolean fitUpright) {
         InputStream is = null;
         // Every decode and the EXIF read below use this path, not the uri.
         String filePath = FilePathResolver.getRealPathFromURI(ctx, uri);
+        // With fitUpright set, a quarter-turn orientation swaps the box sides, so every fit below
+        // sees the box as the stored pixels are laid out and the turn at the end brings the result
+        // back inside the box the caller asked for.
+        if (fitUpright) {
+            int turn = readOrientation(filePath);
+            if (turn == ExifInterface.ORIENTATION_ROTATE_90 || turn == ExifInterface.ORIENTATION_ROTATE_270) {
+                float boxWidth = maxWidth;
+                maxWidth = maxHeight;
+                maxHeight = boxWidth;
+            }
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the header, so outWidth and outHeight are known before any
         // pixels are allocated.
@@ -507,7 +533,9 @@
         canvas.drawBitmap(bmp, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
         try {
             // Any orientation but rotate-90, rotate-180 and rotate-270 leaves the matrix as
-            // identity, including 0 when the tag is missing and the mirrored orientations.
+            // identity, including 0 when the tag is missing and the mirrored orientations. With
+            // fitUpright the box was already swapped for a quarter turn, so the turned result fits
+            // the box the caller passed.
             int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             Matrix rotateMatrix = new Matrix();
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -525,4 +553,17 @@
             return scaledBitmap;
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file, giving 0 when the tag is missing or the EXIF
+     * block cannot be read.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
